The client reference cache's timing can only be tuned through two JVM system properties. They are read once when the class loads and apply to every client manager in the process. A client deployment normally configures itself through its framework profile, which already supplies the component group. There is no way to set the cache sweep interval or the age-out period there.

Please let the profile set both values in milliseconds, using the keys CLIENT_REF_TIMER_PERIOD and CLIENT_REF_AGEOUT_PERIOD. A valid profile value should take precedence. A missing, malformed or non-positive value should fall back to today's behaviour. Callers should be able to ask a manager which values it ended up using.

Today the sweep timer and the age-out check both use class-level statics. The static initialiser sets TIMER_PERIOD and AGEOUT_PERIOD from the system properties, with defaults of 60000 and 600000. The constructor passes TIMER_PERIOD to the MultiTimer, and ComponentRef.isAgedOut compares elapsed time against AGEOUT_PERIOD. These values are fixed for the life of the JVM and shared by every instance. The constructor does read the profile, but only to fetch COMPONENT_GROUP through getStringValue. That makes the profile the obvious place for per-client settings, and nothing else comes from it.

I want each manager to settle its own two periods once, in the constructor, and keep them in instance fields. I could instead write the profile values back into the statics. That would make one manager's profile leak into every other manager in the process, and the order of construction would decide the result. Instance fields avoid that. ComponentRef is a non-static inner class, so isAgedOut can read the outer manager's m_ageoutPeriod directly, without any change to how refs are built in getServerInterface.

The precedence is simple. The system properties, or their built-in defaults, still provide the fallback through the existing statics. A usable profile value overrides them for that manager only. I keep the static block as it is, so anyone relying on the properties today sees no difference as long as their profile lacks the new keys. I only extend its comment to say that the profile can override the values per manager.

Parsing goes into a small package-private static helper, readPeriod. It takes the raw string and the default, so I don't have to assume anything about the profile's type beyond the getStringValue call the constructor already makes. A null value probably means the key is absent, and it gives the default. The string is trimmed and parsed with Long.parseLong. A NumberFormatException gives the default, and so does any value of zero or below. A zero sweep interval or a zero age-out would make little sense, and treating negatives as "use default" matches the quiet fallback the static block already uses for bad property values. Because the helper is static and depends only on its arguments, it can be tested directly, as makeClientStartedEventPayload already can.

The timer period is an int today, and I keep passing an int to MultiTimer so its constructor signature doesn't matter. readPeriod returns a long. For the timer I clamp the result with Math.min against Integer.MAX_VALUE before casting. An absurdly large profile value then becomes the largest int instead of wrapping to a negative number. The age-out period stays a long, as AGEOUT_PERIOD is.

Here are two examples. Suppose the profile sets CLIENT_REF_AGEOUT_PERIOD to "120000" and omits the timer key. Today the profile value is ignored: an unused entry goes after more than 600000 ms, at the first 60000 ms tick, so up to about 660000 ms. With the change, m_ageoutPeriod is 120000 and m_timerPeriod stays at 60000. The entry then goes at the first tick after 120000 ms, so up to about 180000 ms. Suppose instead the profile sets CLIENT_REF_TIMER_PERIOD to "-5" or "abc". readPeriod returns TIMER_PERIOD, and the timer runs at 60000 ms exactly as it does today.

Callers should be able to see the effective values, so I add getTimerPeriod and getAgeoutPeriod next to getClientID. They only report the fields and change no existing results. getClientID, getServerInterface and the other uses elsewhere in the program keep their signatures and behaviour. SelfHealingClientComponentMgr extends this class and probably goes through the same constructor, so it picks up the profile settings without changes of its own.

Some comments become false and need fixing. The class javadoc says entries not read within AGEOUT_PERIOD are dropped, which is now only the fallback. The comment in isAgedOut quotes 600000 and 60000 as if they were fixed. I reword it in terms of the configured periods and keep the figure of about 660000 ms only as the example for the defaults. The comment in the static block stays true, because the constructor still reads TIMER_PERIOD after class load, as the default. I add one sentence about the profile override.

Field initialisation order is not a concern. The two new fields have no initialisers and are assigned in the constructor before the MultiTimer is created. The timer therefore cannot fire an age-out pass before m_ageoutPeriod holds its value. The profile key names are new, so no stored format or server protocol depends on them. They are plain client-side settings.

A test should pin readPeriod down directly. "30000" should give 30000, " 30000 " should give 30000 because of the trim, and null, "", "abc", "0" and "-1" should each give the default passed in. A constructor-level test would also be useful, if a profile can be built with CLIENT_REF_AGEOUT_PERIOD set. It should check that getAgeoutPeriod reports the profile value, and that getTimerPeriod reports 60000 when the timer key is absent and no system property is set.

@@ -15,11 +15,14 @@
 
 /**
  * Client-side manager. It caches remote interfaces fetched from the framework server, and a timer
- * drops entries not read within AGEOUT_PERIOD.
+ * drops entries not read within the age-out period. Both the timer period and the age-out period
+ * can be set per manager in the framework profile; otherwise TIMER_PERIOD and AGEOUT_PERIOD apply.
  */
 public class ClientComponentMgr extends ComponentMgr {
 
     private final static String COMPONENT_GROUP = "COMPONENT_GROUP";
+    private final static String TIMER_PERIOD_KEY = "CLIENT_REF_TIMER_PERIOD";
+    private final static String AGEOUT_PERIOD_KEY = "CLIENT_REF_AGEOUT_PERIOD";
 
     private FrameworkIF r_server;
     private String      m_groupName;
@@ -39,8 +42,13 @@
 		}
 		
         m_groupName = fw.getProfile().getStringValue(COMPONENT_GROUP);
-        
-        m_ageoutTimer = new MultiTimer( TIMER_PERIOD, new AgeoutTimerListener(), JCoreFramework.TIMER_THREAD_NAME );
+
+        // Profile values, when present and positive, take precedence over the system properties.
+        m_timerPeriod = (int)Math.min(readPeriod(fw.getProfile().getStringValue(TIMER_PERIOD_KEY), TIMER_PERIOD),
+                                      Integer.MAX_VALUE);
+        m_ageoutPeriod = readPeriod(fw.getProfile().getStringValue(AGEOUT_PERIOD_KEY), AGEOUT_PERIOD);
+        
+        m_ageoutTimer = new MultiTimer( m_timerPeriod, new AgeoutTimerListener(), JCoreFramework.TIMER_THREAD_NAME );
     }
 
 	//==========================================================================================
@@ -61,6 +69,33 @@
 	public long getClientID() {
 		return m_clientID;
 	}
+
+	/** Interval in milliseconds between age-out passes over the reference cache. */
+	public int getTimerPeriod() {
+		return m_timerPeriod;
+	}
+
+	/** Time in milliseconds a cached reference may go unread before it is aged out. */
+	public long getAgeoutPeriod() {
+		return m_ageoutPeriod;
+	}
+
+    /**
+     * Parses a period in milliseconds taken from the profile. A missing, blank, malformed or
+     * non-positive value gives defaultValue. For example, "30000" gives 30000 and "abc" gives
+     * defaultValue.
+     */
+    static long readPeriod(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            return (period > 0) ? period : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
     	
     @Override
     public Remote getServerInterface(String name) {
@@ -199,12 +234,16 @@
 
     private MultiTimer m_ageoutTimer;
 
+    private int  m_timerPeriod;
+    private long m_ageoutPeriod;
+
     private static int TIMER_PERIOD = 60000;
     private static long AGEOUT_PERIOD = 600000;
    
     static {
         // Both periods can be overridden by system properties, read once at class load and before
-        // any constructor uses TIMER_PERIOD. The defaults are 60000 ms and 600000 ms.
+        // any constructor uses TIMER_PERIOD. The defaults are 60000 ms and 600000 ms. The framework
+        // profile can override either value for a single manager.
         try {
             TIMER_PERIOD = Integer.getInteger("com.hp.jcore.framework.ClientComponentMgr.TIMER_PERIOD", 60000).intValue();
             AGEOUT_PERIOD = Long.getLong("com.hp.jcore.framework.ClientComponentMgr.AGEOUT_PERIOD", 600000).longValue();
@@ -230,9 +269,9 @@
 
         public synchronized boolean isAgedOut() {
             long elapsed = System.currentTimeMillis() - m_lastAccess;
-            // An entry goes at the first timer tick after 600000 ms without access. With 60000 ms
-            // ticks, that can take up to about 660000 ms.
-            return elapsed > AGEOUT_PERIOD;
+            // An entry goes at the first timer tick after the age-out period without access. With
+            // the defaults of 600000 ms and 60000 ms ticks, that can take up to about 660000 ms.
+            return elapsed > m_ageoutPeriod;
         }
 
         public synchronized boolean isGoodRef() {
